The alpha slider's track is one flat color, so it says nothing about what the control does: the user has to drag the thumb to find out which end is opaque and which is transparent. Once a plain color is set, the track should show that color going from opaque to transparent along the bar, with the transparent end still readable on any background. It should look the same whichever setter supplied the color, even when that color arrives nearly transparent. Gradients and a disabled slider keep their flat label color, and thumb positions and reported colors stay as they are.

The slider exists to choose an alpha, yet its track never shows one. Both setters put a SRC_IN color filter with a single color on trackDrawable, so every point of the bar looks alike. The only preview is the thumb fill, and that shows just the alpha already chosen. Since the mapping is inverted, with alpha 255 at position 0 and alpha 0 at position 255, the direction is not something a user would guess.

The two setters also disagree. setColorAndProgress tints the track with the color forced to alpha 255, and its comment says this keeps the track visible at any thumb position. setColor tints with this.color exactly as it arrived, alpha included. A nearly transparent color passed to setColor therefore gives a nearly invisible track, although the thumb keeps its old position and may stand for full opacity.

Take 0x40FF0000, a red with alpha 64. Through setColorAndProgress the thumb goes to 191 and the track becomes solid 0xFFFF0000. Through setColor with the thumb at 0, the fill is opaque red while the whole track is tinted 0x40FF0000, a pale wash. Neither track tells the user that position 191 means roughly a quarter opacity.

What I want is a track that runs from the color at alpha 255 on the left to the same color at alpha 0 on the right. For 0x40FF0000 both setters then give the same bar: 0xFFFF0000 at the left edge, about alpha 64 at 191/255 of the width, and nothing left of the red at the right edge. The alpha that came with the color no longer matters to the track, because the bar covers every alpha anyway.

A fade alone has a weakness: the transparent end vanishes into whatever lies behind it, and the bar seems to stop short. A checkerboard under the fade solves that and is the usual sign for transparency. I use fixed white and light grey cells, not theme colors, since the pattern should read as "nothing here" on light and dark themes alike. At the alpha 64 point the red over a white cell comes out near 0xFFFFBFBF, and over a grey cell near 0xFFD99999, so the pattern is clearly showing through.

The simplest alternative would be a GradientDrawable with two colors in place of the track image. That would throw away DrawableRes.sliderTrack and whatever shape it has, and I would have to guess at corner radii. I prefer to keep the image and use it as a mask: draw it into an offscreen layer, replace its pixels with the checkerboard through SRC_IN, then lay the fade on top through SRC_ATOP. Rounded ends and soft edges carry over, because both modes respect the alpha already in the layer.

The new drawable has to stand where the image stood, inside the inset LayerDrawable built in init. Writing it as a bare Drawable would mean forwarding alpha, state, bounds, padding and intrinsic size by hand. Alpha matters in particular, because the platform seek bar can dim its progress drawable when disabled. Extending LayerDrawable with the image as its only layer gives all that forwarding for free, and the file already builds its track and thumb from that class. Only draw and onBoundsChange need overriding.

It needs two modes. The flat one keeps what the disabled slider does now: a SRC_IN filter with labelColor over the image. The fading one must first clear that filter. A label color may well be translucent, and a filter left behind would scale the mask's alpha, so the whole fade would look thinner after a gradient had been shown once. Until any color has been set, the drawable simply draws the image untouched, as it does today.

The gradient branches of both setters call setEnabled(false) and then paint the fill and the track in labelColor. setEnabled(false) already does exactly those two things, so I let it be the single place that flattens the track and drop the repetition from the setters. The result is the same, and there is only one switch to flat mode that can be got wrong. Enabling on its own still leaves the colors alone, as the comment there says.

The color picker dialog calls setColorAndProgress with its current and default colors, toggles setEnabled and reads getColor back. Nothing in that exchange changes. The setters keep their order of setProgress, setEnabled and fill color, so the thumb lands where it did. What the dialog gains is purely visual: a fading bar wherever it had a solid one.

Shader lifetime needs some care. A color can be set before layout, when the bounds are still empty, so the fade has to be rebuilt when the bounds arrive, and draw falls back to the plain image while they are empty. The checkerboard depends only on size, so it is rebuilt on bounds changes and not for every color, which keeps frequent setColor calls cheap. Its cell is half the track height, so an 8 px track gets two rows of 4 px cells. I keep the cell at 1 px or more, because a 1 px high track would otherwise ask for an empty bitmap. A local matrix pins the pattern to the top left corner of the track, so the inset does not shift the rows.

The fade should line up with the thumb. A seek bar normally moves the thumb's center across the width of the track, and alpha falls by one per progress step, so a linear fade shows at each point about the alpha that the thumb would pick there. In right-to-left layouts the platform probably mirrors the canvas for the track together with the thumb's direction when the widget style asks for it. That still has to be checked on a device, but reversing the fade myself would risk flipping it twice.

The cost is an offscreen layer for each draw of the track. Its area is only the track's own bounds, a thin strip, so I accept it. Baking the whole picture into a bitmap would avoid the layer but would mean redrawing that bitmap on every color change, a poor trade while a user is dragging through hues elsewhere in a picker.

A test can render the view into a bitmap and sample the track away from the thumb. It should pin that setColor and setColorAndProgress with 0x40FF0000 give the same pixels at a given point once the thumb is at the same position, that the left end is close to solid red, and that the right end shows the white and grey cells. It should also show a gradient and then a plain color with a translucent label color, and expect the same fade as without the gradient in between. Finally, setEnabled(false) should leave a flat track in the label color, and the progress after setColorAndProgress with alpha 64 should still be 191.

@@ -5,12 +5,22 @@
  * alpha, while setColorAndProgress moves the thumb to the color's own alpha; when Color.isGradient
  * reports a gradient, both disable the slider and paint it in the theme's label color.
  * onThemeLoaded refreshes the ring, the fill border and labelColor, and user drags report the
- * recombined color through OnColorAlphaChangedListener.
+ * recombined color through OnColorAlphaChangedListener. Once a plain color is set, the track fades
+ * it from opaque to transparent over a checkerboard, so the bar previews every alpha it can pick.
  */
 package cc.zenbefen.widget.themed.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,10 +63,10 @@
     private OnColorAlphaChangedListener colorAlphaListener;
 
     /**
-     * Track image that gets the color filter, kept here so it can be retinted without reaching
-     * into the LayerDrawable.
-     */
-    private Drawable trackDrawable;
+     * Track that previews the alpha range, kept here so it can be recolored without reaching into
+     * the LayerDrawable.
+     */
+    private AlphaTrackDrawable trackDrawable;
 
     /**
      * Outer ring of the thumb, stroked in a theme-dependent contrast color.
@@ -81,7 +91,7 @@
         int verticalGap = thumbHeight - context.getResources().getDimensionPixelSize(DimenRes.sliderTrackHeight);
         int dh = verticalGap / 2;
 
-        trackDrawable = ContextCompat.getDrawable(context, DrawableRes.sliderTrack);
+        trackDrawable = new AlphaTrackDrawable(ContextCompat.getDrawable(context, DrawableRes.sliderTrack));
 
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{trackDrawable});
         // Only top and bottom are inset, so the track stays vertically centered and thinner than
@@ -201,14 +211,14 @@
         if (Color.isGradient(color)) {
             setProgress(0);
             setEnabled(false);
-            backgroundDrawable.setColor(labelColor);
-            trackDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+            // setEnabled(false) has painted the fill and the track in labelColor.
         } else {
             setEnabled(true);
             // Alpha comes from the existing thumb position, so the thumb does not move.
             color = getColor();
             backgroundDrawable.setColor(color);
-            trackDrawable.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+            // The fade covers every alpha, so the alpha this color arrived with does not matter.
+            trackDrawable.showFade(this.color);
         }
     }
 
@@ -217,8 +227,7 @@
         if (Color.isGradient(color)) {
             setProgress(0);
             setEnabled(false);
-            backgroundDrawable.setColor(labelColor);
-            trackDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+            // setEnabled(false) has painted the fill and the track in labelColor.
         } else {
             // The thumb position comes from the incoming color's alpha: alpha 255 puts it at 0,
             // alpha 128 at 127, and alpha 0 at 255.
@@ -229,9 +238,9 @@
             setEnabled(true);
             color = getColor();
             backgroundDrawable.setColor(color);
-            // The track tint uses the color at full alpha, so it stays visible at any thumb
+            // The fade always starts at full alpha, so the track looks the same at any thumb
             // position.
-            trackDrawable.setColorFilter(ColorUtils.withAlpha(this.color, 255), PorterDuff.Mode.SRC_IN);
+            trackDrawable.showFade(this.color);
         }
     }
 
@@ -241,8 +250,9 @@
         // Disabling repaints the fill and track in labelColor; enabling leaves the colors for the
         // caller to set.
         if (!enabled) {
+            // The gradient branches of setColor and setColorAndProgress rely on this repaint.
             backgroundDrawable.setColor(labelColor);
-            trackDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+            trackDrawable.showFlat(labelColor);
         }
     }
 
@@ -257,4 +267,96 @@
         void onAlphaChanged(int color);
     }
 
+    /**
+     * Track that previews the alpha at each slider position: the color runs from opaque at the left
+     * edge, where progress is 0, to transparent at the right edge. It is a LayerDrawable so that
+     * alpha, state and bounds still reach the wrapped track image.
+     */
+    private static class AlphaTrackDrawable extends LayerDrawable {
+
+        private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+        private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+        private final Paint checkerPaint = new Paint();
+        private final Paint fadePaint = new Paint();
+
+        private int fadeColor;
+        /**
+         * False until showFade runs and again after showFlat; the track image is then drawn as is.
+         */
+        private boolean fading;
+
+        AlphaTrackDrawable(Drawable track) {
+            super(new Drawable[]{track});
+            // The track image is only a mask while fading: the checkerboard replaces its pixels
+            // and the fade goes on top, both limited to the shape of the image.
+            checkerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+
+        void showFade(int color) {
+            fading = true;
+            fadeColor = color;
+            // A translucent filter left by showFlat would make the mask translucent as well.
+            clearColorFilter();
+            updateFade(getBounds());
+            invalidateSelf();
+        }
+
+        void showFlat(int color) {
+            fading = false;
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (!bounds.isEmpty()) {
+                updateChecker(bounds);
+                updateFade(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!fading || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawRect(bounds, checkerPaint);
+            canvas.drawRect(bounds, fadePaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void updateFade(Rect bounds) {
+            fadePaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
+                    ColorUtils.withAlpha(fadeColor, 255), ColorUtils.withAlpha(fadeColor, 0),
+                    Shader.TileMode.CLAMP));
+        }
+
+        private void updateChecker(Rect bounds) {
+            // Two rows of cells fit the track height; e.g. an 8 px track gets 4 px cells.
+            int cell = Math.max(1, bounds.height() / 2);
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT);
+            Canvas tileCanvas = new Canvas(tile);
+            Paint cellPaint = new Paint();
+            cellPaint.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+            // Pins the pattern to the track's corner, whatever inset the track has.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(bounds.left, bounds.top);
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader.setLocalMatrix(matrix);
+            checkerPaint.setShader(shader);
+        }
+    }
+
 }
